In the player's own title list (tab 1417), the action menu offers the same three entries for every title, with equip first even on the title the character is already wearing. For the worn title, the menu should offer taking it off in place of equip, so the player can do that from the title itself. Other titles and tab 1418 keep their menus.

Today the tab 1417 branch hands the fixed array `MY_TITLE_MENU`, `{106,94,101}`, to both the painter and the updater, whatever row is selected. Action 106 is the equip action, and it makes no sense for a title the character already wears. Nothing in these branches looks at `CGame.s_MainChar.m_Title`, so the menu cannot react to it. The unequip action has the id 1420, and neither of the two menu arrays contains it. The menu updater probably handles 1420 by value already, as it does the other ids, and that has to be confirmed, along with the label that id produces.

I choose the array in one small helper and call it from both the paint and the update branch. If each branch made its own choice, the entry drawn and the entry carried out could drift apart. The worn variant is `{1420,94,101}`: it swaps the first entry and does not append a fourth. Keeping three entries means a cursor position valid for one array is valid for the other, even if the worn title changes while the menu is open. It also keeps any code that takes its count from `MY_TITLE_MENU.length` correct. Adding 1420 to `MY_TITLE_MENU` itself would offer taking off on titles that are not worn.

Suppose the character wears "A" and the list holds "A" and "B". With index 0 selected, the present lines give 106, 94, 101; the new ones give 1420, 94, 101. With index 1 selected, both give 106, 94, 101. The comparison is by name, because `m_Title` is compared with `m_TitleName`, so two entries sharing a name would both count as worn.

The helper falls back to `MY_TITLE_MENU` when the list is null, when no title is worn, or when `s_titleSelectIndex` lies outside the list, so an empty list opens the same menu as before. Tests should pin down those three fallbacks, the worn and unworn rows, and that the two arrays have equal length.

@@ -57,6 +57,24 @@
 	final static int[] CANGET_TITLE_MENU = {94,101};
 	// 当前标题栏对应的列表
 	static Vector data = new Vector();
+	/**
+	 * Replaces MY_TITLE_MENU while the selected title is the one worn: unequip (1420) takes the
+	 * place of equip (106). Both menus must keep the same length.
+	 */
+	final static int[] WORN_TITLE_MENU = {1420,94,101};
+	
+	private static int[] getMyTitleMenu()
+	{
+		if(s_myTitleList != null && CGame.s_MainChar.m_Title != null && s_titleSelectIndex >= 0 && s_titleSelectIndex < s_myTitleList.size())
+		{
+			CTitle title = (CTitle)s_myTitleList.elementAt(s_titleSelectIndex);
+			if(CGame.s_MainChar.m_Title.equals(title.m_TitleName))
+			{
+				return WORN_TITLE_MENU;
+			}
+		}
+		return MY_TITLE_MENU;
+	}
 	
 	/**
 	 * Also resets the menu cursor to its first entry and sets the refresh flag to 3; the menu
@@ -90,7 +108,7 @@
 			  }
 			  else if(CSocialUi.TITLE_TAB_NAME[CSocialUi.s_selTabIdx] == 1417)
 			  {
-				  PaintTitleListMenu(g, MY_TITLE_MENU);
+				  PaintTitleListMenu(g, getMyTitleMenu());
 			  }
 			  break;
 			
@@ -111,7 +129,7 @@
 			  }
 			  else if(CSocialUi.TITLE_TAB_NAME[CSocialUi.s_selTabIdx] == 1417)
 			  {
-				  UpdateTitleListMenu(MY_TITLE_MENU, s_myTitleList);
+				  UpdateTitleListMenu(getMyTitleMenu(), s_myTitleList);
 			  }
 			  
 			  break;
